The chat sessions code states several of its rules more than once or in a roundabout way. Starting a chat builds a full display type for each session, including an extension lookup, only to learn who the session is with. The archived split passes through an intermediate pair, the same state-sharing setup is repeated for every list, and the muted check tests its end date twice. Simplify this so that each rule is stated once and reads directly. Session types, muted status, search results, list contents and the way chats are opened or created must stay as they are.

The central rule here is what makes a session one-to-one. It sits inside type(): the room must be a SESSION room, numberOfActiveMembers must be 2, and some member must have an extensionKey other than the logged-in one. If all three hold, the function returns out of a let from within the if; otherwise it falls through to the group. The rule and the construction of the display type are tangled, so nobody can ask the first question without paying for the second.

startChat is where that hurts. It only wants to know whether a session is already with the chosen colleague, yet it calls type() on each session it examines, casts the result to ChatSessionType.session, and then digs out oppositeChatMember. Along the way type() asks the API client's cache for an extension that startChat never looks at. The cast exists purely to undo the wrapping done a moment earlier.

So I give the question its own private property on ChatSessionDTO, oppositeMember, which returns the member or null. type() then becomes a plain choice: no opposite member means a group of the non-removed members, otherwise a session built from that member and its cached extension. startChat reads the same property and compares the extension key directly, with no cast and no cache read.

One consequence is that type() can no longer be inline, because a public inline function may not reach a private declaration. It takes no lambda, so inlining gives it nothing, and call sites are written the same way afterwards. Making the property public just to preserve the modifier would widen the surface for no benefit. The getter of isMuted touches nothing private, so it can stay inline.

Equivalence in startChat deserves care around null. Today a group gives a failed cast, hence null on the left of the comparison. With the property a group also gives null on the left. If a colleague's extension key could ever be null, both versions would match the first such session, so I neither introduce nor repair that. I do rely on oppositeChatMember being the first argument handed to ChatSessionType.session, which is probably so given the name and the extensionKey read from it.

Take a concrete case: the logged-in key is "a", and a SESSION room with two active members holds "a" and "b". Starting a chat with the colleague whose key is "b" now builds a session type, fetches the extension for "b" from the cache, casts, and compares "b" with "b". Afterwards oppositeMember yields the "b" member and the same comparison succeeds, so the same session is opened. Give that room three active members and both versions get null on the left, so for this colleague the search moves on.

The muted check is a smaller instance of the same roundaboutness. It branches on mutedUntil being null, and in the other branch still uses a safe call with a false fallback that only matters if the value turns null between the two reads. A single safe call with true as its fallback says exactly what the comment above it says: no end date means muted indefinitely, otherwise the end must be in the future.

Checking values: with chatMuted null, both forms give false through the outer fallback. With chatMuted present and mutedUntil null, the when gives true and the new fallback gives true. With an end an hour ahead, after(Date()) is true in both; with an end an hour past it is false in both, and since false is not null the fallback stays out of it. I keep the read inside run so that mutedUntil resolves against the same receiver as before.

The archived split goes through a private StateFlow holding a Pair, which two further flows take apart with first and second. That is three shared flows for two lists, and positions in a Pair say nothing about which half is which. I replace it with one function, matches, taking an archived flag, that combines the sessions with the query, applies filterChatSessions and keeps the rows whose isArchived equals the flag. For active A, archived B and active C all matching the search, the partition gives A, C and then B; the two calls give A, C for false and B for true, in the same order.

I consider keeping one shared StateFlow of matching rows and filtering it twice, which avoids running the search twice. But a StateFlow drops a value equal to its previous one, and handleChatSessions updates known rows in place. A row whose archived flag flips while the matching list stays equal could then go unnoticed, whereas the present Pair would differ. Combining separately for each list keeps the flag inside the step that is recomputed, so that trap does not arise.

The price is that filterChatSessions runs once per list rather than once for both, and the query flow gets one more collector. The input is one user's chat sessions, so I accept that for the clearer shape. If the query flow holds back typing for a moment, each collector probably does so independently, which should still settle on the same text.

Each of the public lists, and the Pair, also spells out stateIn with viewModelScope, SharingStarted.Eagerly and an empty start. I fold the list version into one private extension, asListState, used by matches and by colleagues. Eager sharing and the empty initial value are therefore unchanged for sessions, archivedSessions and colleagues. Calling these helpers from property initialisers is safe here because query is declared above the lists, and the session flow probably is as well, as the current combine already needs it ready.

Two places simply need untangling. sessionUpdates nests its flow wrappers so deeply that the cast to String and the local session lookup are hard to attribute to a stage; naming the updates and the keys puts the same stages in reading order. In startChat, the construction of the ChatSessionDTO and its single ChatUserDTO moves into two small functions. The session is still built before startingChatWith is set, so the order of effects holds.

Tests should pin the behaviour rather than the helpers. For startChat: an existing two-member session opens without creating one, while a three-member room containing the colleague does not count as a match. For the lists: one active and one archived session under a matching query land in their own lists, and unarchiving one moves it across. For isMuted the four cases above suffice. ChatSessionsScreen's call to startChat with a colleague and an open callback keeps its form, and the constructor is untouched.

@@ -26,32 +26,31 @@
 import se.valtatix.api.internal.dto.RoomType
 import se.valtatix.api.internal.entity.ChatSessionEntityKey
 
-inline fun ChatSessionDTO.type(): ChatSessionType {
-    // One-to-one only for a session room with exactly two active members, one not the logged-in
-    // user.
-    if (roomType == RoomType.SESSION && numberOfActiveMembers == 2) {
-        members.firstOrNull { it.extensionKey != ValtatixApplication.getLoggedInKey() }?.let {
-            return ChatSessionType.session(
-                it,
-                ValtatixApplication.getApiClient().cache.getExtension(it.extensionKey)
-            )
-        }
+/**
+ * The member a one-to-one session is with, null for any other session. One-to-one is only a session
+ * room with exactly two active members, one not the logged-in user.
+ */
+private val ChatSessionDTO.oppositeMember: ChatUserDTO?
+    get() = if (roomType == RoomType.SESSION && numberOfActiveMembers == 2) {
+        members.firstOrNull { it.extensionKey != ValtatixApplication.getLoggedInKey() }
+    } else {
+        null
     }
 
-    // Anything else becomes a group of non-removed members.
-    return ChatSessionType.group(members.filter { it.removed == false })
+fun ChatSessionDTO.type(): ChatSessionType {
+    // Anything but a one-to-one session becomes a group of non-removed members.
+    val opposite = oppositeMember ?: return ChatSessionType.group(members.filter { it.removed == false })
+    return ChatSessionType.session(
+        opposite,
+        ValtatixApplication.getApiClient().cache.getExtension(opposite.extensionKey)
+    )
 }
 
 val ChatSessionDTO.isMuted: Boolean
     /**
      * Muted without an end date means muted indefinitely; otherwise the end must be in the future.
      */
-    inline get() = chatMuted?.run {
-        when(mutedUntil) {
-            null -> true
-            else -> mutedUntil?.after(Date()) ?: false
-        }
-    } ?: false
+    inline get() = chatMuted?.run { mutedUntil?.after(Date()) ?: true } ?: false
 
 /**
  * The chat tab: the user's sessions, pinned first then newest, split into the active and the
@@ -75,20 +74,15 @@
 
     private val query: Flow<String> = ChatSessionUpdateFilterFlow(searchText)
 
-    /** The sessions the search matches: the active ones, then the archived ones. */
-    private val matches: StateFlow<Pair<List<ChatSessionListData>, List<ChatSessionListData>>> = combine(chatSessions, query) { list, query ->
-        list.filterChatSessions(query).partition { !it.isArchived }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, Pair(emptyList(), emptyList()))
+    /** The sessions the search matches, archived ones apart. */
+    val sessions: StateFlow<List<ChatSessionListData>> = matches(archived = false)
 
-    /** The sessions the search matches, archived ones apart. */
-    val sessions: StateFlow<List<ChatSessionListData>> = matches.map { it.first }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    val archivedSessions: StateFlow<List<ChatSessionListData>> = matches.map { it.second }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val archivedSessions: StateFlow<List<ChatSessionListData>> = matches(archived = true)
 
     /** Only while searching: the colleagues whose names match. */
     val colleagues: StateFlow<List<ChatSessionListColleagueData>> = combine(_colleagues, query) { list, query ->
         if (query.isEmpty()) emptyList() else list.filter { it.contact.filter(query) }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    }.asListState()
 
     init {
         viewModelScope.launch {
@@ -103,6 +97,15 @@
         }
     }
 
+    /** The sessions the search matches, either only the archived ones or only the active ones. */
+    private fun matches(archived: Boolean): StateFlow<List<ChatSessionListData>> = combine(chatSessions, query) { list, query ->
+        list.filterChatSessions(query).filter { it.isArchived == archived }
+    }.asListState()
+
+    /** The lists as state: empty at first, then kept current for as long as the view model lives. */
+    private fun <T> Flow<List<T>>.asListState(): StateFlow<List<T>> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     /** The rows follow the sessions read: a known session's row is updated, not replaced. */
     private fun handleChatSessions(result: List<ChatSessionDTO>) {
         val rows = chatSessions.value.associateBy { it.key }
@@ -113,28 +116,35 @@
     }
 
     /** The sessions that changed elsewhere in the app, as they post them (or their keys) to the event bus. */
-    private fun sessionUpdates(): Flow<ChatSessionDTO> = ChatSessionDtoFlow(
-        ChatSessionUpdateIdFlow(ChatSessionUpdateAnyFlow(ChatSessionUpdateEventFlow(ValtatixEventBus.events)).map { it as String })
-            .mapNotNull { repository.localDataSource.getChatSession(ChatSessionEntityKey(it)) }
-    )
+    private fun sessionUpdates(): Flow<ChatSessionDTO> {
+        val updates = ChatSessionUpdateAnyFlow(ChatSessionUpdateEventFlow(ValtatixEventBus.events))
+        val keys = ChatSessionUpdateIdFlow(updates.map { it as String })
+        return ChatSessionDtoFlow(keys.mapNotNull { repository.localDataSource.getChatSession(ChatSessionEntityKey(it)) })
+    }
 
     /** Opens the one-to-one session with the colleague, created first when there is none. */
     fun startChat(colleague: ChatSessionListColleagueData, open: (ChatSessionDTO) -> Unit) {
-        chatSessions.value.map { it.session }.firstOrNull {
-            (it.type() as? ChatSessionType.session)?.oppositeChatMember?.extensionKey == colleague.extension.key
-        }?.let { return open(it) }
-        val session = ChatSessionDTO().apply {
-            roomType = RoomType.SESSION
-            members = listOf(ChatUserDTO().apply {
-                key = colleague.extension.chatUserKey
-                extensionKey = colleague.extension.key
-                contact = colleague.contact
-            })
-        }
+        chatSessions.value.map { it.session }
+            .firstOrNull { it.oppositeMember?.extensionKey == colleague.extension.key }
+            ?.let { return open(it) }
+        val session = newSessionWith(colleague)
         startingChatWith = colleague
         viewModelScope.launch {
             repository.request(repository.newSession(session), successHandler = open)
             startingChatWith = null
         }
     }
+
+    /** The session to create for a chat with the colleague, who is the only member it names. */
+    private fun newSessionWith(colleague: ChatSessionListColleagueData): ChatSessionDTO = ChatSessionDTO().apply {
+        roomType = RoomType.SESSION
+        members = listOf(newMemberFor(colleague))
+    }
+
+    /** The colleague as a member of a session to create. */
+    private fun newMemberFor(colleague: ChatSessionListColleagueData): ChatUserDTO = ChatUserDTO().apply {
+        key = colleague.extension.chatUserKey
+        extensionKey = colleague.extension.key
+        contact = colleague.contact
+    }
 }
